Two tests in CoreServicesTest check services without starting the engine server. `exceptionTextsAndCauseChain` checks error texts, and `systemPropertiesBeansAndSpringContext` checks PureSystem, PureFactory and SpringContext. The class says these come "as ForceEngine starts them", but neither test starts the server. What they actually see is whatever lazy loading or an earlier test left behind, and the result can depend on the order JUnit picks.

The suite should be order-independent. Every test that reads ForceEngine's services should run them freshly started. The per-test reset should hold even when shutdown fails. A restart in the same JVM, which every test now relies on, should be pinned down.

The class shares one EngineServer singleton, one log and two failure flags across all tests. Its header comment says every log assertion relies on the fresh start that `tearDown` provides. `tearDown` shuts the server down and then clears `s_log`, `s_failOptional` and `s_failRequired`. Only two tests call `server.startup()`: `startupStartsForceEngineAndShutdownStopsInReverse` and `failedEngineStopsThoseStartedUnlessIgnored`.

The other two tests go straight to static services. `exceptionTextsAndCauseChain` expects `new PureException(FILE_NOTFOUND, "a.txt")` to read "[ERR-400] File not found: a.txt". `systemPropertiesBeansAndSpringContext` expects `PureSystem.getDatetimeFormat()` to give "yyyy-MM-dd HH:mm:ss" and expects a `testList` bean from PureFactory. It also expects `PureFactory.getBeanFactory()` to be the same object as `SpringContext.getContext()`.

Those are exactly the services the class comment attributes to ForceEngine. Suppose JUnit runs `exceptionTextsAndCauseChain` first. Then nothing has started ForceEngine, and the "File not found" text is there only if PureException loads its texts on its own. Suppose instead it runs right after the startup test. Then `tearDown` has already shut the server down, and the first test asserts that this shutdown closes PureFactory's context. Either way, the test exercises leftover or lazily loaded state rather than the services as ForceEngine brings them up. A pass or a failure could come from run order rather than from the code under test.

The `finally` in `systemPropertiesBeansAndSpringContext` shows the same assumption. It calls `PureFactory.shutdown()` itself so that "later tests see neither the override nor this context". That only makes sense if the test expects to own a factory that nobody else manages.

The fix I want is for each test that reads these services to start the server first. An `@Before` that calls `startup()` is the obvious candidate, but it does not fit. `failedEngineStopsThoseStartedUnlessIgnored` has to set `s_failRequired` before the first startup and then assert the exact rollback log. A shared startup would already have run by then.

So I add a small private helper, `startServer()`, and each test calls it explicitly. It gets the instance and calls `startup()`. It then asserts that the server is running, that the "force" engine bean's engine is running, and that the log holds exactly "start first", "start optional", "start required". It returns the server.

The startup test performs those same steps inline today, so it switches to the helper. It keeps fetching the force engine afterwards because it still needs that reference to check the engine stops. No assertion is lost: the running check, the force check and the start-order check all move into the helper.

Because the helper declares `throws Exception`, `exceptionTextsAndCauseChain` and `systemPropertiesBeansAndSpringContext` must declare it too. Each starts with `startServer()` and a short comment saying why.

Once the server is running in `systemPropertiesBeansAndSpringContext`, calling `PureFactory.shutdown()` in its `finally` would close the factory behind ForceEngine's back. `tearDown` would then shut the server down and ForceEngine would probably try to close the factory a second time. The startup test already asserts that server shutdown makes PureFactory's context inactive. So the `finally` keeps only the restore of the old SpringContext objects table, and its comment now says `tearDown`'s shutdown closes the context.

Calling `shutdown()` on an already stopped server is safe today. `tearDown` already does so after the startup test, which stops the server itself before `tearDown` runs.

The reset itself has a gap. If `shutdown()` throws, the three lines after it never run, and the next test starts with stale flags and a non-empty log. Putting the resets in a `finally` fixes that and leaves the normal path as it is.

To make the "fresh start" assumption visible rather than implicit, I add an `@Before` that asserts four things: the server is not running, the log is empty, and both flags are false. That needs an import of `org.junit.Before`. If a test ever leaks state, the next one fails at once with a message naming the leak, instead of failing confusingly inside a log comparison.

Now every test starts the server after the previous test stopped it, so the suite depends on a second startup in the same JVM working like the first. Nothing pins that down today. I add `restartAfterShutdownBringsServicesBackFresh`, which does the following:
- It starts the server and keeps the current PureFactory context and `testList` bean.
- It shuts down and checks the full start and reverse-stop log, as the first test does, and checks that the first context is inactive.
- It clears the log and starts again.
- It expects a different, active context that SpringContext also holds, and a different `testList` instance.
- It checks that "[ERR-201] Parameter required: name", the UTF-8 file encoding and the "UP" path flag are all available again.

I also sharpen the optional-failure branch of `failedEngineStopsThoseStartedUnlessIgnored`. When that startup succeeds, the force engine must be running and PureSystem and PureFactory must answer. That shows the ignored failure left ForceEngine's services intact, instead of the test taking `isRunning()` on trust.

Take `exceptionTextsAndCauseChain` run first as an example. Under the present lines, no startup happens and the log stays empty for the whole test. Under the new lines, the log reads "start first", "start optional", "start required" before the first assertion. The error text assertions then run against ForceEngine's loaded texts, and `tearDown` appends the three stops before clearing. The expected strings are unchanged: "[ERR-99999] unknown: x" and the "[ERR-400] …" message with the CRLF cause line.

For the failure test, the `@Before` check passes on a clean start, and the rollback log assertion is untouched. The flags it sets are cleared by `tearDown` whether or not the final shutdown throws.

Every expected value stays as it is, and no assertion is removed or weakened. In the two service tests, only the setup and the `finally` in `systemPropertiesBeansAndSpringContext` change, so they exercise what the class says they exercise.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.ConfigurableApplicationContext;
 
@@ -74,25 +75,51 @@
 		protected void doShutdown() { s_log.add("stop required"); }
 	}
 
+	@Before
+	public void setUp() {
+		// Every log assertion below expects a stopped server, an empty log and cleared flags.
+		// Fail here with a clear message if an earlier test left anything behind.
+		assertFalse("server still running from an earlier test", EngineServer.getInstance().isRunning());
+		assertTrue("log not cleared: " + s_log, s_log.isEmpty());
+		assertFalse("s_failOptional still set", s_failOptional);
+		assertFalse("s_failRequired still set", s_failRequired);
+	}
+
 	@After
 	public void tearDown() {
 		// Shutdown runs even after a failed startup, so the next test begins with a stopped
-		// server, an empty log and cleared flags.
-		EngineServer.getInstance().shutdown();
-		s_log.clear();
-		s_failOptional = false;
-		s_failRequired = false;
-	}
-
-	@Test
-	public void startupStartsForceEngineAndShutdownStopsInReverse() throws Exception {
+		// server, an empty log and cleared flags. The resets sit in finally so that a shutdown
+		// that throws still leaves them cleared for the next test.
+		try {
+			EngineServer.getInstance().shutdown();
+		} finally {
+			s_log.clear();
+			s_failOptional = false;
+			s_failRequired = false;
+		}
+	}
+
+	/**
+	 * Starts the server with all engines healthy and checks that ForceEngine and the three
+	 * engines came up in order. Tests that read ForceEngine's services call it first, so they
+	 * see the services as ForceEngine starts them rather than whatever an earlier test or lazy
+	 * loading left behind.
+	 */
+	private static EngineServer startServer() throws Exception {
 		EngineServer server = EngineServer.getInstance();
 		server.startup();
 		assertTrue(server.isRunning());
+		assertTrue(((EngineBase) server.getEngineBean("force").getEngine(false)).isRunning());
+		assertEquals(Arrays.asList("start first", "start optional", "start required"), s_log);
+		return server;
+	}
+
+	@Test
+	public void startupStartsForceEngineAndShutdownStopsInReverse() throws Exception {
+		// startServer checks the running state, ForceEngine and the start order.
+		EngineServer server = startServer();
 		// Kept so the test can check that the engine itself also stops after shutdown.
 		EngineBase force = (EngineBase) server.getEngineBean("force").getEngine(false);
-		assertTrue(force.isRunning());
-		assertEquals(Arrays.asList("start first", "start optional", "start required"), s_log);
 
 		// Error 201 formats as [ERR-201] followed by its text and the parameter name.
 		assertEquals("[ERR-201] Parameter required: name", new PureException(201, "name").toString());
@@ -136,10 +163,17 @@
 		// With only the optional engine failing, startup still succeeds. The failing engine
 		// records its own stop instead of a start, and the other engines start normally.
 		assertEquals(Arrays.asList("start first", "stop optional", "start required"), s_log);
-	}
-
-	@Test
-	public void exceptionTextsAndCauseChain() {
+		// The ignored failure must leave ForceEngine and its services up.
+		assertTrue(((EngineBase) server.getEngineBean("force").getEngine(false)).isRunning());
+		assertEquals("UTF-8", PureSystem.getFileEncoding());
+		assertTrue(PureFactory.getBean("testList") instanceof ArrayList);
+	}
+
+	@Test
+	public void exceptionTextsAndCauseChain() throws Exception {
+		// The error texts come from ForceEngine, so start the server rather than rely on whatever
+		// an earlier test left loaded.
+		startServer();
 		// An error number with no registered text gets "unknown" as its text.
 		assertEquals("[ERR-99999] unknown: x", new PureException(99999, "x").toString());
 		PureException ex = new PureException(PureException.FILE_NOTFOUND, "a.txt",
@@ -180,7 +214,9 @@
 	}
 
 	@Test
-	public void systemPropertiesBeansAndSpringContext() {
+	public void systemPropertiesBeansAndSpringContext() throws Exception {
+		// Properties, beans and the Spring context are read as ForceEngine brings them up.
+		startServer();
 		assertEquals("yyyy-MM-dd HH:mm:ss", PureSystem.getDatetimeFormat());
 		assertEquals("UTF-8", PureSystem.getRequestEncoding("POST"));
 		// getProperty falls back to the given default for a missing key, whereas
@@ -215,10 +251,37 @@
 		try {
 			assertEquals("from the table", SpringContext.getBean("testList"));
 		} finally {
-			// Restores the earlier table and shuts PureFactory down, so later tests see neither
-			// the override nor this context.
+			// Restores the earlier table so later tests do not see the override. This context is
+			// closed by tearDown's server shutdown, which stops ForceEngine with it, rather than
+			// by shutting PureFactory down behind the running server's back.
 			new SpringContext().setObjects(old);
-			PureFactory.shutdown();
-		}
+		}
+	}
+
+	@Test
+	public void restartAfterShutdownBringsServicesBackFresh() throws Exception {
+		// Every test starts the server after the previous one stopped it, so a second startup in
+		// the same JVM has to bring ForceEngine's services back as the first one did.
+		EngineServer server = startServer();
+		ConfigurableApplicationContext first = (ConfigurableApplicationContext) PureFactory.getBeanFactory();
+		Object firstList = PureFactory.getBean("testList");
+		server.shutdown();
+		assertFalse(server.isRunning());
+		assertFalse(first.isActive());
+		assertEquals(Arrays.asList("start first", "start optional", "start required",
+				"stop required", "stop optional", "stop first"), s_log);
+
+		s_log.clear();
+		startServer();
+		// The restart builds a new, active context that SpringContext receives again, with its
+		// own beans.
+		ConfigurableApplicationContext second = (ConfigurableApplicationContext) PureFactory.getBeanFactory();
+		assertNotSame(first, second);
+		assertTrue(second.isActive());
+		assertSame(second, SpringContext.getContext());
+		assertNotSame(firstList, PureFactory.getBean("testList"));
+		assertEquals("[ERR-201] Parameter required: name", new PureException(201, "name").toString());
+		assertEquals("UTF-8", PureSystem.getFileEncoding());
+		assertEquals("UP", FileFactory.getInstance().lookupPathConfigByFlag("up", true).getFlag());
 	}
 }
